When a cloud upload has both a thumbnail and a raw file and stops after the thumbnail is done, the thumbnail's returned path is lost. The next run skips the thumbnail as complete and saves the entry without its request id, and progress leaves the thumbnail's bytes out. A resumed upload should end with the same saved entry and progress as an uninterrupted one. The stored entry may therefore change while a transfer is still unfinished, and error 1012 may come right after a part, which then stays unfinished in storage. Tasks interrupted earlier need no repair.

The trouble is one of ordering. When a part finishes, transfer sets its state to 2 and immediately writes that state to cloud_upload_part_tasks. Only after that does the returned path go into the entry in memory, as the request id of the raw entry or of its thumbnail. The entry itself reaches cloud_transfer as cloud_entry_json once, after the loop over all parts has ended. So "this part is done" becomes durable long before "and this is what it returned".

Between those two writes lies every remaining part upload, and with a thumbnail first that means the whole raw file. Anything that leaves the loop in that window drops the path: a stop, which is checked right after a finished part, an upload error, or the process being killed. The part row says complete, and the stored entry knows nothing about the result.

The next run then makes the loss permanent. A part in state 2 takes the skip branch, which logs, counts the part and does nothing else. Nothing there restores a request id, and nothing notices that one is missing. If the raw file succeeds this time, the loop ends, the count matches the list, and the entry is saved as if all were well.

Take a 100-byte thumbnail and a 1000-byte raw file. In the first run the thumbnail returns "a/b/thumb.jpg" and the user stops the task. Under the present lines the part row is stored as complete while cloud_entry_json still holds the entry as it was before the run. Assuming the task is rebuilt from the database, as it probably is after a restart, the second run skips the thumbnail, uploads the raw file and stores an entry with the raw request id and none for the thumbnail.

With the new lines the same stop happens after the entry, now carrying "a/b/thumb.jpg", and the part state have both been stored. The second run skips the thumbnail just as before, but it starts from an entry that already has the path, so the final save contains both ids. I assume toJson writes out the request ids of associated files, since the existing save at the end depends on that too.

The same resumed run also misreports progress. thumbTask decides whether thumbSize is added to what is reported, and it is set only in the branch that follows an actual thumbnail upload. After a skip in a freshly built task it stays false. With the sizes above, 500 raw bytes are reported as 500 where an uninterrupted run says 600, and the end arrives at 1000. The total probably includes the thumbnail, so the listener would never see it reached.

For progress I set thumbTask in the skip branch for any type other than the raw file, the same split the upload branch uses. I considered summing byte counts over the part tasks instead, but a stored count may differ from thumbSize, and the flag already expresses exactly this fact. With it set, the example gives 600 halfway and 1100 at the end in both kinds of run. Its comment has to say that it covers skipped thumbnails as well.

For the lost path, the smallest idea is to save the entry after each part and leave the state write where it is. That narrows the window but keeps it open, because a kill between the two updates still leaves a complete part without its path. Swapping the order would be safe, at worst causing a repeated upload. Both tables sit behind the same CloudCacheHelper, though, so one transaction says what is meant: the two facts are stored together or not at all.

Another route would be to give up skipping when the request id is empty and upload the thumbnail again. That would also mend tasks interrupted in the past, but it spends traffic on a file already sent, and it would repeat on every run if an uploader ever returned an empty path. I leave old rows alone and stop new ones from getting into that condition.

The in-memory state is still set to 2 straight after the upload, and the stored state waits until the request id has been put into the entry. If the database write fails, the transaction rolls back, while the task object still holds both the state and the path. Retrying that same object can therefore skip the part safely, and a task rebuilt from storage sees an unfinished part and uploads it again. Neither case ends with a completed part that has no id.

A part whose insert produced no row id has partTaskId at 0 or below, and today its state update is passed over. I keep that guard, but the entry is saved regardless, since the path is worth keeping either way. The separate check for a state of 0 is not needed in the new place, because the state has just been set to 2. The update calls keep their tables, columns, selection and arguments, so the stored format does not move.

One visible difference is the moment at which 1012 can appear. At present toJson runs only after all parts, so an entry that cannot be serialised fails at the very end, with its parts stored as complete. Now it fails after the first uploaded part, with that part still unfinished in the database. I think that is the better failure, as it avoids sending a large raw file whose result could not be kept.

The save after the loop stays. A run in which every part is skipped never reaches the per-part save, yet it stores the entry today, and a retried object whose earlier save was rolled back needs it as well. It shares the entry-writing code with the per-part path, so the column name and the translation to 1012 live in one place. The class comment has to describe the pairing, since it currently presents the entry save as a separate matter.

A test should stop a task right after its thumbnail, then read both tables and expect the finished state along with the thumbnail's request id in the JSON. Rebuilding the task and running it again should send only the raw file, store both ids and report 600 and then 1100 for the sizes above. A second case should make serialisation fail after the thumbnail and expect 1012, an unfinished part row and no raw upload. A third should run a fully completed task and check that the entry is still written.

@@ -3,8 +3,9 @@
  * table, and isReady splits it into per-file part tasks: an optional thumbnail, then the raw file.
  * startUpload uploads each unfinished part through a provider from DriveProviderManager and
  * returns the uploader's result. Part states are kept in cloud_upload_part_tasks, so parts already
- * in state 2 are skipped on a later run, and the entry with its returned paths is saved back as
- * JSON. transfer walks the part list that prepare fills through isReady; a task never prepared has
+ * in state 2 are skipped on a later run. The entry with its returned paths is saved back as JSON
+ * in the same transaction as each finished part's state, so a skipped part keeps its path.
+ * transfer walks the part list that prepare fills through isReady; a task never prepared has
  * an empty list and uploads nothing.
  */
 package app.clouddownload;
@@ -157,6 +158,11 @@
          // a partial upload therefore starts at the first unfinished part.
          if (partTask.state == 2) {
             logger.info("CloudUploadPartTask for " + fileType + " has been completed, skip uploading it");
+            // A thumbnail sent by an earlier run counts towards progress just like one sent in
+            // this run.
+            if (fileType != CloudEntry.FileType.FILE_TYPE_RAW_FILE) {
+               uploadTask.thumbTask = true;
+            }
             completed++;
          } else {
             // Checked only for parts that still need uploading, so a task whose parts are all done
@@ -194,22 +200,11 @@
                throw new CloudErrorException(1069);
             }
 
-            // The part is set to 2 in memory, and when it has a stored row id above 0 the state is
-            // also written, so later runs skip it.
+            // The part is set to 2 in memory only; the stored state is written further down, once
+            // the entry holds the returned path.
             PartUploadTask storedTask = (PartUploadTask) uploadTask.partTasks.get(fileType);
             if (storedTask != null) {
                storedTask.state = 2;
-               SQLiteOpenHelper partHelper = CloudCacheHelper.getInstance(uploadTask.context);
-               int partTaskId = storedTask.partTaskId;
-               int state = storedTask.state;
-               if (partTaskId > 0 && state != 0) {
-                  String[] args = new String[1];
-                  ContentValues values = new ContentValues();
-                  values.put("state", Integer.valueOf(v_2.a(state)));
-                  SQLiteDatabase database = partHelper.getWritableDatabase();
-                  args[0] = String.valueOf(partTaskId);
-                  database.update("cloud_upload_part_tasks", values, "", args);
-               }
             }
 
             // The returned path becomes the request id of the raw entry, or of its thumbnail for
@@ -223,6 +218,10 @@
                }
             }
 
+            // Saved before the next part starts, so leaving the loop early loses neither the state
+            // nor the returned path.
+            this.storeFinishedPart(uploadTask, storedTask);
+
             completed++;
             logger.info("execUploadFilePartTask execute success.");
             // Stop is checked only between parts and throws -1 after the finished part was saved;
@@ -233,21 +232,11 @@
          }
       }
 
-      // Reached only after the loop; the entry is saved with its new request ids, and a JSON
-      // failure becomes error 1012.
+      // Reached only after the loop. Every uploaded part has stored the entry already; this save
+      // covers a run in which all parts were skipped.
       if (uploadTask.entry != null) {
-         try {
-            SQLiteOpenHelper transferHelper = CloudCacheHelper.getInstance(context);
-            String[] args = new String[1];
-            CloudEntry current = uploadTask.entry;
-            ContentValues values = new ContentValues();
-            values.put("cloud_entry_json", current.toJson());
-            SQLiteDatabase database = transferHelper.getWritableDatabase();
-            args[0] = String.valueOf(taskId);
-            database.update("cloud_transfer", values, "", args);
-         } catch (JSONException error) {
-            throw new CloudErrorException(1012);
-         }
+         SQLiteOpenHelper transferHelper = CloudCacheHelper.getInstance(context);
+         storeEntry(transferHelper.getWritableDatabase(), taskId, uploadTask.entry);
       }
 
       // Compares the number of parts counted complete with the list length; a mismatch fails with
@@ -255,6 +244,47 @@
       if (completed != types.size()) {
          throw new CloudErrorException(1064);
       }
+   }
+
+   /**
+    * Stores the entry and the state of a part that has just been uploaded in one transaction. A
+    * later run therefore never skips a part whose returned path was not kept. If either write
+    * fails, neither is stored and a task rebuilt from the database uploads the part again.
+    */
+   private void storeFinishedPart(CloudUploadTask task, PartUploadTask partTask) throws ClientException2 {
+      SQLiteOpenHelper helper = CloudCacheHelper.getInstance(task.context);
+      SQLiteDatabase database = helper.getWritableDatabase();
+      database.beginTransaction();
+      try {
+         storeEntry(database, task.taskId, task.entry);
+         // Without a row id above 0 there is no part row to update; the entry is kept anyway.
+         if (partTask != null && partTask.partTaskId > 0) {
+            String[] args = new String[]{String.valueOf(partTask.partTaskId)};
+            ContentValues values = new ContentValues();
+            values.put("state", Integer.valueOf(v_2.a(partTask.state)));
+            database.update("cloud_upload_part_tasks", values, "", args);
+         }
+
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   /**
+    * Writes the entry with its current request ids to the transfer row; a JSON failure becomes
+    * error 1012.
+    */
+   private static void storeEntry(SQLiteDatabase database, long taskId, CloudEntry entry) throws ClientException2 {
+      String[] args = new String[]{String.valueOf(taskId)};
+      ContentValues values = new ContentValues();
+      try {
+         values.put("cloud_entry_json", entry.toJson());
+      } catch (JSONException error) {
+         throw new CloudErrorException(1012);
+      }
+
+      database.update("cloud_transfer", values, "", args);
    }
 
    /**
@@ -426,7 +456,8 @@
       public long bytesTotal = 0L;
       public long thumbSize = 0L;
       /**
-       * Set after a thumbnail part uploads; from then on, reported progress adds thumbSize.
+       * Set once the thumbnail part is complete, whether it was uploaded in this run or skipped
+       * because an earlier run finished it; from then on, reported progress adds thumbSize.
        */
       public boolean thumbTask = false;
       public final UploadTask2 taskData;
